A 2xx response can leave the caller with no result at all. onComplete runs, but if the parsed body is not an APIResponse, or if the body's own validation throws, an exception escapes from the coroutine and neither deliver nor onResponse is called. Screens waiting on the callback see the request complete and then hear nothing.

Every finished response should end in exactly one result after onComplete. An unusable body should arrive as an INVALID_RESPONSE APIException carrying the HTTP status code. Existing results for null, invalid, valid and non-2xx responses must stay as they are.

The handler makes a simple promise to its callback: onComplete first, then either deliver or onResponse. Today the 2xx path can break it in two places. The body is cast straight to APIResponse, and the result is then asked isValid for the callback's scenario. Both steps happen after onComplete has run, and neither is guarded, so an exception in either leaves the callback told that the request is complete but never told how it ended. The exception goes up out of invokeSuspend, where it probably fails the enclosing scope or reaches the default handler.

Take a 200 whose converter produced a java.util.ArrayList. The present lines call onComplete, read the code as 200, and throw a ClassCastException at the cast. Neither the null check nor the validation check is reached. With the new lines the same input gets onComplete and then one deliver call with Kind.INVALID_RESPONSE, code 200 and the text "Unexpected response type java.util.ArrayList". Naming the class in the message matters, because the usual cause is probably a service method declared with the wrong return type, and the name points straight at it.

The second case is a 201 with a proper APIResponse whose isValid dereferences a field the server left out and throws a NullPointerException. Today that exception escapes after onComplete, just like the failed cast. Afterwards it counts as a failed validation, so the callback receives INVALID_RESPONSE with code 201 and the existing text "Validation error for the given scenario". From the caller's side that is accurate: the body did not pass for this scenario, and whether the validator returned false or fell over makes no difference to what a screen can do next.

I do not want the underlying exception to vanish, though, since a throwing validator is usually a bug worth fixing. The fourth argument of APIException is null everywhere it is built here, and I cannot tell from these calls that it accepts a cause, so I leave it null. Instead I log the throwable with its stack trace through the Log class already in use, under a tag of its own so it does not mix with the scenario line.

The obvious shortcut is a try around the whole 2xx branch that turns anything thrown into a delivery. I reject it because it would also wrap onResponse. If a caller's onResponse threw halfway through, that caller would then get a deliver call for the same response, which is two results instead of one, and a bug in the caller would be disguised as a server problem. So the try covers only the validation call, and exceptions from onComplete, onResponse and deliver continue to propagate as they do now. I also catch RuntimeException and not Throwable, so an OutOfMemoryError is not reported as a bad body.

For the type check I prefer instanceof to catching ClassCastException. It states the condition directly, and it cannot swallow a ClassCastException raised inside isValid and give it the wrong message. The null test comes first, because null is not an instance of anything and would otherwise cause a NullPointerException at body.getClass(). A 204 therefore still yields Kind.NULL with "IResponse can't be null", exactly as today.

The shape of the branch makes all this harder to see than it should be. Inside the block guarded by response.isSuccessful() there is a second test for the opposite, whose error delivery can never run, and onComplete is written once in each outer arm. I call onComplete once ahead of the branch and drop the unreachable arm. The order does not change: onComplete still precedes any result, and a 404 still gets onComplete followed by Callback2.error(response, null). Deciding what is wrong with a body moves into a small helper that returns the failure or null, so the branch itself reads as one choice between deliver and onResponse.

I keep the body inspection after onComplete and do not compute it beforehand. Doing it earlier would be slightly neater, but the scenario is read from the callback at validation time, and a callback could conceivably change it in onComplete. Moving that read would be a quiet difference nobody asked for.

The shared flag deserves a clearer comment. It is set from response.isSuccessful(), so it is true for a 200 even when the body is then rejected, yet the present wording says the creator can read "the outcome" from it. The creator may rely on the current value, so I leave the assignment alone and say plainly that it reflects the HTTP status only. The description at the top also has to mention the two new reasons for an APIException.

Tests should use a recording callback and assert the full sequence of calls, not just the last one. The two new cases are a 200 with a body of a foreign type and a 201 whose isValid throws, each expecting onComplete and then a single deliver with the right kind and code. Alongside them, a null body, a body whose isValid returns false, a valid body and a 404 pin the existing results. One more should have onResponse throw and check that the exception escapes and deliver is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished Retrofit response into callback calls. It first writes the success flag into a
  * BooleanRef shared with its creator, then calls onComplete. For a non-2xx response it delivers an
- * error. For a 2xx response it delivers an APIException when the body is null or fails validation
- * for the callback's scenario; otherwise it calls onResponse with the body and the raw OkHttp
- * response.
+ * error. For a 2xx response it delivers an APIException when the body is null, is not an
+ * APIResponse, or fails validation for the callback's scenario; a validation that throws counts as
+ * failed. Otherwise it calls onResponse with the body and the raw OkHttp response. After onComplete
+ * the callback therefore gets exactly one result, either deliver or onResponse.
  */
 package in.solralio.api.kotlin.service;
 
@@ -27,6 +28,8 @@
 
 public final class ResponseHandlingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String TAG = "ResponseHandling";
+
     public final Ref.BooleanRef responseHolder;
     public final Response response;
     public final Callback2 callback;
@@ -48,33 +51,28 @@
         ResultKt.throwOnFailure(obj);
         Ref.BooleanRef booleanRef = this.responseHolder;
         Response response = this.response;
-        // The shared flag is written before any callback runs, so the creator can read the outcome
-        // after this coroutine completes.
+        // The shared flag is written before any callback runs, so the creator can read it after this
+        // coroutine completes. It reflects the HTTP status only and stays true when the body of a
+        // 2xx response is rejected below.
         booleanRef.element = response.isSuccessful();
         Callback2 callback = this.callback;
         Log.e("scenario", callback.getScenario() + "");
 
+        callback.onComplete();
+
         if (response.isSuccessful()) {
-            callback.onComplete();
-
             // The HTTP status code is carried into each APIException so the caller can see it.
             int code = response.code();
 
-            if (!response.isSuccessful()) {
-                callback.deliver(Callback2.error(response, null));
+            Object body = response.body();
+            APIException failure = findBodyFailure(body, code);
+            if (failure != null) {
+                callback.deliver(failure);
             } else {
-                APIResponse serverResponse = (APIResponse) response.body();
-                if (serverResponse == null) {
-                    callback.deliver(new APIException(APIException.Kind.NULL, code, "IResponse can't be null", null));
-                } else if (!serverResponse.isValid(callback.getScenario(), false)) {
-                    callback.deliver(new APIException(APIException.Kind.INVALID_RESPONSE, code, "Validation error for the given scenario", null));
-                } else {
-                    okhttp3.Response raw = response.raw();
-                    callback.onResponse(serverResponse, raw);
-                }
+                okhttp3.Response raw = response.raw();
+                callback.onResponse((APIResponse) body, raw);
             }
         } else {
-            callback.onComplete();
             callback.deliver(Callback2.error(response, null));
         }
 
@@ -87,4 +85,30 @@
         // given continuation.
         return new ResponseHandlingCoroutine(this.responseHolder, this.response, this.callback, continuation);
     }
+
+    // Returns the failure to deliver for the body of a 2xx response, or null when the body can be
+    // handed to onResponse.
+    private APIException findBodyFailure(Object body, int code) {
+        if (body == null) {
+            return new APIException(APIException.Kind.NULL, code, "IResponse can't be null", null);
+        }
+        if (!(body instanceof APIResponse)) {
+            return new APIException(APIException.Kind.INVALID_RESPONSE, code, "Unexpected response type " + body.getClass().getName(), null);
+        }
+        if (!passesValidation((APIResponse) body)) {
+            return new APIException(APIException.Kind.INVALID_RESPONSE, code, "Validation error for the given scenario", null);
+        }
+        return null;
+    }
+
+    // Only the validation call is guarded, so exceptions thrown by the callback itself still
+    // propagate and never lead to a second result.
+    private boolean passesValidation(APIResponse serverResponse) {
+        try {
+            return serverResponse.isValid(this.callback.getScenario(), false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Validation threw for " + serverResponse.getClass().getName(), e);
+            return false;
+        }
+    }
 }
